The join confirmation screen shows "Total fee: 0 coins" and "Your balance: 0 coins" before the match and the user have arrived, so a paid match briefly looks free and a funded account looks empty. It can also offer "Add money" on the strength of that false zero. Show unloaded amounts as not loaded yet, and when the balance really is too low, tell the user how many coins are missing.

The screen reads the match and the user as nullable values and replaces each missing amount with 0. `totalFee` falls back to an entry fee of 0 while `match` is null, and `balance` falls back to 0 while `user` is null. Both results go straight into the "Total fee" and "Your balance" lines, so the user cannot tell an unknown amount from a real zero. The same values feed the condition for the "Add money" button, so an absent user counts as an empty account there too.

I would rather keep the unknown state in the values than add a separate loading flag next to them. If `totalFee` and `balance` stay null until their source exists, the text and the button condition both follow from the same fact. The wording for a null amount is "not loaded yet" rather than "loading", because a load can fail and the line should still be true beside the error that `StatusText` displays. The comment above `match` says that the fee is taken as 0, so it has to change as well.

Take a match with an entry fee of 20 and slots 2, 5 and 7. With no match loaded, the present lines print "Total fee: 0 coins"; the new ones print "Total fee: not loaded yet". Once the match is there, both print 60 coins. If the user is still null at that point, the present code prints a balance of 0 coins and shows "Add money", because 60 is greater than 0. The new code prints "Your balance: not loaded yet" and holds the button back until it can make the comparison. With a balance of 50, the button appears as it does today, now preceded by "Coins missing: 10", which saves the user the subtraction before topping up.

Some cases need care. A match that really is free must still read "0 coins", and so must a loaded account that is empty, which is why the check is for null and not for zero. A balance equal to the fee gives a shortfall of 0, so neither the new line nor the button appears. The "Insufficient balance" error must keep showing the button even when an amount is unknown; in that case there is no trustworthy number, so the missing-coins line stays away. I leave the Confirm button as it is, since whether joining should wait for the fee is a separate decision. The entry fee is probably a non-null `Int` on the match, and the null-safe call only has to cover a match that is absent.

A UI test should pin down four states: no match, no user, a balance of 50 against a fee of 60, and a balance of exactly 60. It should also cover the refusal text with a null user, where "Add money" appears without a missing-coins line.

@@ -40,7 +40,7 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     val message by viewModel.message.collectAsState()
     // The shared detail may still hold another match, so it counts only when its id equals
-    // matchId; until then the title is hidden and the fee is taken as 0.
+    // matchId; until then the title is hidden and the fee is null, shown as not loaded yet.
     val match = detail?.takeIf { it.id == matchId }
     // One empty name per slot, kept in the same order as selectedSlots so names[i] belongs to
     // selectedSlots[i]; a new selectedSlots list starts the names over.
@@ -48,14 +48,18 @@
     LaunchedEffect(Unit) { viewModel.clearError() }
     LaunchedEffect(matchId) { matchId.toIntOrNull()?.let(viewModel::loadMatchDetail) }
     // Example: an entry fee of 20 and slots [2, 5, 7] give 60 coins.
-    val totalFee = (match?.entryFee ?: 0) * selectedSlots.size
-    val balance = user?.balance ?: 0
+    val totalFee = match?.entryFee?.let { it * selectedSlots.size }
+    // Null until the user is there, so an unknown balance is not mistaken for an empty account.
+    val balance = user?.balance
     // The lambda drops the Boolean that onBack returns.
     ScreenScaffold("Confirm join", { onBack() }) {
         match?.let { Text(it.title, fontWeight = FontWeight.Bold) }
         Text("Slots: ${selectedSlots.joinToString(", ")}")
-        Text("Total fee: $totalFee coins")
-        Text("Your balance: $balance coins")
+        // A real zero still reads "0 coins"; only a missing amount gets the other wording.
+        val feeText = totalFee?.let { "$it coins" } ?: "not loaded yet"
+        val balanceText = balance?.let { "$it coins" } ?: "not loaded yet"
+        Text("Total fee: $feeText")
+        Text("Your balance: $balanceText")
         selectedSlots.forEachIndexed { i, slot ->
             OutlinedTextField(
                 value = names[i],
@@ -67,9 +71,19 @@
         }
         Button(onClick = { onConfirm(selectedSlots, names.toList()) }) { Text("Confirm") }
         StatusText(errorMessage, message)
-        // Example: a balance of 50 against a total of 60 shows the button; it also shows for any
-        // error text containing that exact, case-sensitive phrase.
-        if (totalFee > balance || errorMessage?.contains("Insufficient balance") == true) {
+        // Example: a balance of 50 against a total of 60 gives a shortfall of 10. While either
+        // amount is unknown there is nothing to compare, so the shortfall is 0.
+        val shortfall = if (totalFee != null && balance != null) {
+            maxOf(totalFee - balance, 0)
+        } else {
+            0
+        }
+        if (shortfall > 0) {
+            Text("Coins missing: $shortfall", fontWeight = FontWeight.Bold)
+        }
+        // The button shows for a shortfall; it also shows for any error text containing that
+        // exact, case-sensitive phrase.
+        if (shortfall > 0 || errorMessage?.contains("Insufficient balance") == true) {
             OutlinedButton(onClick = onAddMoney) { Text("Add money") }
         }
         TextButton(onClick = onCreateTeam) { Text("Create team") }
